The combo and gift-count numbers are drawn as a row of digit images packed edge to edge, and there is no way to change the space between digits. Some digit sets look cramped when packed tightly. Others, with wide transparent edges, look too loose. Today the only fix is to re-cut the artwork.

Callers should be able to set the horizontal gap between neighbouring digits, in pixels. A negative gap should let digits overlap. The gap should apply only between digits, with nothing before the first one. It should also stay correct when the number later grows or shrinks. Without a call, the row must look exactly as it does now.

Right now every digit view in the row uses one shared `mLayoutParams` instance: WRAP_CONTENT wide, MATCH_PARENT tall, with no margins. `generateImageView` attaches that instance to each new view, so digits always sit flush against each other. Their widths come only from the drawable's aspect ratio through adjustViewBounds. No field or method changes the spacing, so a caller that wants a tighter or looser row has nothing to call.

The obvious idea is to put a margin on the shared `mLayoutParams`. That fails because every digit shares it. A left margin would also shift the first digit away from the row's edge, so the gap would appear before the number as well as between digits. Padding on each ImageView has the same problem, and it would also change the size adjustViewBounds works out. A LinearLayout divider is another option. It needs a drawable just to stand for empty space, it cannot go negative, and it would also insert itself next to any prefix image that `appPrefix` adds. The gap belongs to neighbouring digits only, so margins on every digit except the first express it most directly.

My plan uses two shared params objects. `mLayoutParams` stays as it is and serves the first digit. A second object, `mSpacedLayoutParams`, is built in the same constructor with the same WRAP_CONTENT/MATCH_PARENT sizes and serves every later digit. Its `leftMargin` holds the spacing. Both stay shared, as today, so there is still no per-view allocation. The new `setDigitSpacing(int px)` stores the value, writes it into `mSpacedLayoutParams.leftMargin`, and calls `requestLayout()`. LinearLayout reads the child's margin on each measure pass, so digits that already use the spaced params pick up the change on the next layout without being rebound. A matching `getDigitSpacing()` returns the stored value, and unchanged values return early.

Using `leftMargin` rather than a start margin is safe here. The constructor forces LAYOUT_DIRECTION_LTR so digits always run left to right, and MarginLayoutParams with no relative margins set falls back to the left/right values. One caller sets the direction again with `LinearLayout.HORIZONTAL`. That constant is 0, the same as LTR, so nothing flips.

The tricky part is the way `setNumber` resizes the row. It appends views at the end and removes them from the front. If I picked params only when a view is created, shrinking from 123 to 45 would remove the old first view. The old second view would then lead the row while still carrying the spaced params, and the number would start with a stray gap. So the params have to be chosen by position when each child is rebound. The rebind loop already visits every child, so there I give index 0 `mLayoutParams` and every other index `mSpacedLayoutParams`. I call `setLayoutParams` only when the view's current params are a different object, so a steady combo counter does not force a layout request for every digit on every tick. The comment about appending at the end and removing from the front needs a sentence saying the loop also fixes up the params, and the comment on `mLayoutParams` must stop claiming one instance serves every digit.

Here is an example with a 4 px spacing. Showing 123 today gives three flush images. With the new lines, '1' has no margin and '2' and '3' each have a 4 px left margin, so the row is 8 px wider. Calling `setNumber(45)` then removes the first view. The view that showed '2' moves to index 0, switches to `mLayoutParams`, and shows '4' with no leading gap, while '5' keeps its 4 px margin. With spacing -3, the same 123 draws '2' and '3' overlapping their left neighbours by 3 px each.

With no call to the new setter, `mDigitSpacing` is 0 and `mSpacedLayoutParams` is identical in every field to `mLayoutParams`. Every current caller therefore measures and lays out exactly as before. The only difference is that a digit after the first is now bound to an equal but separate params object.

Some edge cases need thought. Calling the setter before any `setNumber` just primes the params, and the first `setNumber` applies them. A single-digit number never uses the spaced params, so spacing has no effect, which is correct. The prefix image from `appPrefix` uses its own WRAP_CONTENT/WRAP_CONTENT params and is not touched by the setter. The existing `setNumber` loop already treats every child as a digit, though, so a later `setNumber` rebinds a prefix child like any digit and, from now on, its params too. That is the same edge the current loop has, not a new one, and probably worth separate attention later. A very negative spacing can push digits past the row's left edge. I leave that to the caller, because clamping would undo deliberate overlaps.

A test should show several things. After `setDigitSpacing(4)` and `setNumber(123)`, child 0 has a left margin of 0 and children 1 and 2 have 4. After `setNumber(45)` the new child 0 has margin 0 again. After `setNumber(1000)` the two appended views have margin 4. Changing the spacing after a number is shown must update the margins of the existing children without another `setNumber`. Finally, with no spacing set, the measured width should equal the sum of the digit widths.

@@ -29,10 +29,18 @@
     private int mNumber;
 
     /**
-     * One LayoutParams instance is shared by every digit view. Width wraps and height fills the
-     * row, so with adjustViewBounds each digit's width follows its image's aspect ratio.
+     * LayoutParams for the first digit view. Width wraps and height fills the row, so with
+     * adjustViewBounds each digit's width follows its image's aspect ratio.
      */
     private LayoutParams mLayoutParams;
+
+    /**
+     * LayoutParams shared by every digit view after the first. They match mLayoutParams except for
+     * a left margin equal to mDigitSpacing, so the gap only ever falls between two digits.
+     */
+    private LayoutParams mSpacedLayoutParams;
+
+    private int mDigitSpacing;
 
     public ComboNumberLayout(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
     public ComboNumberLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mSpacedLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         //数字始终从左到右排列
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
@@ -82,6 +91,19 @@
         mNumberResList = list;
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring digits. No gap is placed before the
+     * first digit. A negative value makes digits overlap. Digits already shown follow the new gap.
+     */
+    public void setDigitSpacing(int px) {
+        if (mDigitSpacing == px) {
+            return;
+        }
+        mDigitSpacing = px;
+        mSpacedLayoutParams.leftMargin = px;
+        requestLayout();
+    }
+
     public void setNumber(int number) {
         mNumber = number;
         String numberStr = String.valueOf(number);
@@ -90,6 +112,8 @@
         // Views are appended at the end or removed from the front, so the loop below can pair
         // child i with character i. Example: showing 123 and then calling setNumber(45) removes
         // one view and leaves two for '4' and '5'; setNumber(1000) after that appends two more.
+        // Because the front view can change, the loop also gives child 0 mLayoutParams and every
+        // later child mSpacedLayoutParams, so no gap appears before the first digit.
         if (len > childrenCount) {
             for (int i = 0, size = len - childrenCount; i < size; i++) {
                 addView(generateImageView());
@@ -99,7 +123,12 @@
         }
 
         for (int i = 0, size = getChildCount(); i < size; i++) {
-            setImageView((ImageView) getChildAt(i), numberStr.charAt(i));
+            ImageView imageView = (ImageView) getChildAt(i);
+            LayoutParams params = i == 0 ? mLayoutParams : mSpacedLayoutParams;
+            if (imageView.getLayoutParams() != params) {
+                imageView.setLayoutParams(params);
+            }
+            setImageView(imageView, numberStr.charAt(i));
         }
     }
 
@@ -115,4 +144,8 @@
         return mNumber;
     }
 
+    public int getDigitSpacing() {
+        return mDigitSpacing;
+    }
+
 }
